The award test on the video screen looks at one award kind only, so it stays green when the pane wrongly colours other kinds too. A click that gives two awards, or a pane that draws everything as given, goes unnoticed. The result of giving the award again before the transfer is not checked either, nor is the second video's state before the award moves there. In edit mode the test should hold the pane to exactly the kinds the user has given at every one of those steps, and a failure should show which kinds were coloured.

The helper given takes the award list and one index, and answers whether the icon at that index has no colour filter. The test only ever passes HOT_MASHUP, so each check says something about a single item in a list of ten. The other nine are never read. What the test means to say is that a click gives this award and nothing else, but what it actually says is that this award, possibly among others, is in colour.

That gap fits this pane well, because the state is carried by a colour filter on a drawable. Android drawables loaded from the same resource can share state unless they are mutated, so a filter set or cleared on one icon showing up on another is a plausible mistake. Suppose a click leaves both HOT_MASHUP and position 7 without a filter. Under the present lines given(awards, HOT_MASHUP) is true and the test moves on. With the positions collected into a list, the comparison is between a list holding only HOT_MASHUP and one that also holds 7, and it fails with both lists in the message.

There is a second hole in the toggle sequence. The first click is followed by a check that the award is given, the second by a check that it is gone, but after the third click the list that settled returns is thrown away. The transfer part depends on that third click having worked. If it did nothing, the present lines carry on to the second video, and the trouble would surface somewhere around the dialog, far from its cause. Reading the list there gives an empty result against the expected single position, right at the step that went wrong.

The second video has the same weakness at its start. The test enters edit mode there and clicks at once, without looking at what the pane shows. If the pane already drew the award as given on this video, because it mixed up what the user gave anywhere with what the user gave here, the later check after the transfer would pass without the transfer having changed anything. Checking that nothing is given before the click makes the later check mean what it claims.

I considered keeping the boolean helper and adding a loop of assertions around it, or adding a few extra calls for neighbouring indexes. Extra calls would only widen the sample, and a loop would stop at the first wrong item with little to say about the rest. A helper that returns the positions lets one assertEquals cover the whole list, and since the boolean form would then have no caller left in this test, I replace it instead of keeping both.

One thing could get weaker by accident. Today, an edit-mode list that came back without its items makes given fail, since there is no child at the index to ask for an icon. A loop over zero children would quietly return an empty list, which is the very value expected when nothing is given. So the helper first asserts that ten children are present, the same number the test already expects on entering edit mode. That also keeps it from being used by mistake on the shorter view-mode list, where positions mean something else.

The stricter checks assume that the signed-in user has given no other kind to either video in the test server's data. That is probably so, since the test already relies on the first video having lost its only award and on the second listing a single one after the transfer, but it is worth confirming when the test is next run.

The new assertions pin down the full sequence: nothing given, only HOT_MASHUP, nothing, only HOT_MASHUP again on the first video, then nothing and only HOT_MASHUP on the second. Every old check is implied by its replacement, because a list equal to the single position contains it and an empty list does not. The clicks and the waiting keep their order, and only java.util classes are needed beyond what the test already uses.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Giving, taking back and transferring awards on the video screen, the awarders list and
  * the award guide.
@@ -72,10 +76,22 @@
 		return (ViewGroup) root.findViewById(R.id.awardList);
 	}
 
-	private static boolean given(ViewGroup awards, int index) {
-
-		// Awards this user gave to the video are in colour; the rest are grey.
-		return ((ImageView) awards.getChildAt(index).findViewById(android.R.id.icon)).getDrawable().getColorFilter() == null;
+	/**
+	 * Gives the positions, in the edit-mode list, of all the kinds this user gave to the video.
+	 */
+	private static List<Integer> givenKinds(ViewGroup awards) {
+
+		// A list that lost its items must not pass for one where nothing is given.
+		assertEquals(10, awards.getChildCount());
+		List<Integer> given = new ArrayList<>();
+		for (int i = 0; i < awards.getChildCount(); i++) {
+			// Awards this user gave to the video are in colour; the rest are grey.
+			ImageView icon = (ImageView) awards.getChildAt(i).findViewById(android.R.id.icon);
+			if (icon.getDrawable().getColorFilter() == null) {
+				given.add(i);
+			}
+		}
+		return given;
 	}
 
 	private static ViewGroup editMode(VideoActivity activity) throws Exception {
@@ -99,24 +115,27 @@
 		// Ten kinds show in edit mode, as a grid to pick from, together with the done button.
 		assertEquals(10, awards.getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.doneButton).getVisibility());
-		assertTrue(!given(awards, HOT_MASHUP));
+		assertEquals(Collections.emptyList(), givenKinds(awards));
 
 		// Each click toggles the award for this user: given, taken back, then given again, so it
-		// is left on video 9 for the transfer part below.
+		// is left on video 9 for the transfer part below. The other kinds stay grey throughout.
 		awards.getChildAt(HOT_MASHUP).performClick();
 		awards = settled(activity);
-		assertTrue(given(awards, HOT_MASHUP));
+		assertEquals(Collections.singletonList(HOT_MASHUP), givenKinds(awards));
 		awards.getChildAt(HOT_MASHUP).performClick();
 		awards = settled(activity);
-		assertTrue(!given(awards, HOT_MASHUP));
-		awards.getChildAt(HOT_MASHUP).performClick();
-		settled(activity);
+		assertEquals(Collections.emptyList(), givenKinds(awards));
+		awards.getChildAt(HOT_MASHUP).performClick();
+		awards = settled(activity);
+		assertEquals(Collections.singletonList(HOT_MASHUP), givenKinds(awards));
 
 		// Given to one video, the award moves to another one after the user agrees.
 		VideoActivity river = VideoActivityTest.open(VideoActivityTest.video("3", "mayaRiver03", "River of Glass", "3", "mayalin"));
 		// Same signed-in user, a second video: the kind already given to video 9 can't be given
 		// twice.
 		awards = editMode(river);
+		// The award given to video 9 must not show as given here before it is transferred.
+		assertEquals(Collections.emptyList(), givenKinds(awards));
 		awards.getChildAt(HOT_MASHUP).performClick();
 		// Idling lets the pane open its transfer dialog; the message names the artist of the video
 		// that holds the award.
@@ -128,7 +147,7 @@
 		// waits for the answer.
 		shadowOf(Looper.getMainLooper()).idle();
 		awards = settled(river);
-		assertTrue(given(awards, HOT_MASHUP));
+		assertEquals(Collections.singletonList(HOT_MASHUP), givenKinds(awards));
 
 		// Back in view mode each video shows what it holds; the old one lost the award.
 		river.findViewById(R.id.doneButton).performClick();
